Whether the home page shows the rain card depends on a rain probability cutoff of 0.147 that is fixed inside the short-range forecast reply handler. Any reply whose highest rain percent falls below it has its overt flag cleared, and nothing can change that. We want a handler that can be built with its own cutoff, from 0 to 1, where 0 means the server's flag is never overridden. Invalid values should be rejected at construction. Handlers built the usual way must keep exactly today's cutoff, behaviour and log text.

After a good reply, the handler takes the largest percent from the percent list. It starts from 0.0f and keeps whichever value is bigger, so the result is never negative. It stores that value in fragment.rainProbability. It then compares the value against the literal 0.147f. When the value is below the literal, fragment.isOvertFlag is set to false and a debug line is logged with "0.147" written into its text. The flag decides a lot. The detailed branch needs needShowMinuteRainLayout and isOvertFlag to both hold. That branch rewrites the live condition, changes up to two hourly icons, refills the minute rain entry and forces message 6. The same flag also becomes the "isHaveRain" extra on the rainfall broadcast.

The trouble is that the cutoff is a bare number in the middle of the method. A caller that wants a looser or stricter card has no way to set it. Neither can a caller that wants to trust the server's overt flag completely. The log text repeats the number, so changing the literal in one place would leave the message wrong unless someone also spots the string.

I want to keep the setting on the handler, since the handler is the only code that makes the comparison. I will add a second constructor that takes the threshold and keep it in a private final field. The existing one-argument constructor will call the new one with a public constant, DEFAULT_RAIN_PROBABILITY_THRESHOLD, equal to 0.147f. Any place that builds the handler with only a fragment today gets the same number and the same behaviour. A small getter lets callers and tests read back which threshold a handler uses.

The code suggests two other routes, and I am rejecting both. The first is a static toggle like WeatherMain.suppressCollideAnim. That would be global and would affect every fragment's handler at once, while the handler is already built per fragment. The second is to store the threshold in preferences next to "show_minute_rain". That would add a new saved setting, and this file only shows a boolean write, so it has no existing way to read a float back. A constructor argument involves no stored state and no protocol change.

I will validate the value when the handler is built. A NaN would make the comparison `fragment.rainProbability < rainProbabilityThreshold` false every time. That would quietly switch the override off, so NaN should throw IllegalArgumentException. The percents look like fractions, going by the 0.05, 0.32 and 0.18 example in the loop comment, so I allow only values from 0 to 1 inclusive. A negative threshold means nothing useful. A threshold above 1 would probably force the card off on every reply, which is better done some other way.

Zero has a clear meaning. maxPercent starts at 0 and never goes down, so `maxPercent < 0` can never be true. A threshold of 0 therefore never clears the server's overt flag. That holds even for a null or empty percent list, which gives 0. I will write this into the field's comment so the meaning is stated once instead of left for readers to work out.

At the comparison, the literal becomes the field. The log message joins the field into the same surrounding text. Java prints 0.147f as "0.147", so with the default threshold the message is byte for byte what it is now. With any other threshold it shows the cutoff that actually applied. The comment above the check says "Below 0.147", which stops being true in general. I will reword it to speak of the handler's threshold, note that 0.147 is the default, and keep the existing 0.12 example for that default.

Take a reply whose highest percent is 0.12. With the one-argument constructor nothing changes. rainProbability is 0.12, which is below 0.147, so isOvertFlag becomes false, the detailed branch is skipped, and the broadcast carries isHaveRain false. Build the handler with 0.1f and the same reply keeps whatever overt flag the server sent. If the server sent true and the open flag is also true, the detailed branch runs, needRefresh becomes true, and the broadcast carries isHaveRain true.

Exact equality matters too. The comparison is strict. Each percent goes through Double.valueOf(...).floatValue(), so a server percent of 0.147 becomes 0.147f, which equals the default, is not below it, and keeps the flag, exactly as today. The same rule holds for any custom threshold: a percent equal to it keeps the server's flag.

The class comment at the top states that the highest rain percent decides whether the card shows. It does not mention a threshold at all, so I will rewrap that sentence to name the handler's threshold and its 0.147 default. Nothing else in the method reads the number. The broadcast, the message sending and the icon logic all work from isOvertFlag, and they and the collide animation block stay as they are. The error paths never reach the comparison, so onErrorResponse and the server-error branch need nothing.

The public fragment field and the one-argument constructor keep their signatures. The new constructor sets fragment exactly as the old one did, after validation. A rejected threshold therefore fails before a handler exists, and no half-built handler can reach the request queue. The constant is public so a caller can make a handler that differs only slightly from the default without copying the number.

Tests should cover several points. The one-argument constructor should report 0.147f from the getter. A reply with a highest percent of 0.12 should clear isOvertFlag by default and keep a true server flag when the handler is built with 0.1f. With a threshold of 0, a reply whose percent list is empty should keep the server's flag. A percent exactly equal to the threshold should keep the flag. Construction with NaN, -0.01f or 1.5f should throw IllegalArgumentException, while 0f and 1f should both be accepted.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the short-range rain forecast request for one WeatherFragment and writes
- * the parsed result into that fragment's fields and live entry. On a good reply it uses the
- * highest rain percent to decide whether the rain card shows. It then updates the live condition
- * and up to two hourly icons, refills the minute rain entry, posts UI messages to the fragment's
+ * the parsed result into that fragment's fields and live entry. On a good reply it compares the
+ * highest rain percent with the handler's rain probability threshold to decide whether the rain
+ * card shows; the threshold is 0.147 unless another one is passed to the constructor. It then
+ * updates the live condition and up to two hourly icons, refills the minute rain entry, posts UI
+ * messages to the fragment's
  * handler and broadcasts the reply as JSON. Background writes run as LiveWeatherUpdateTask and
  * LocalHourDataUpdater on the application's task executor. Bad replies and transport errors fall
  * back to WeatherFragment.postShownViewMessage, and the full success, server-error and
@@ -43,8 +45,44 @@
      */
     public final WeatherFragment fragment;
     
+    /**
+     * Highest rain percent below which the rain card is forced off when no other threshold is
+     * given.
+     */
+    public static final float DEFAULT_RAIN_PROBABILITY_THRESHOLD = 0.147f;
+    
+    /**
+     * Threshold this handler compares the highest rain percent with. A reply whose highest
+     * percent is below it clears the fragment's overt flag; 0 never clears it, because the
+     * highest percent is never below 0.
+     */
+    private final float rainProbabilityThreshold;
+    
     public ShortCastResponseHandler(WeatherFragment fragment) {
+        this(fragment, DEFAULT_RAIN_PROBABILITY_THRESHOLD);
+    }
+    
+    /**
+     * Builds a handler that forces the rain card off when the highest rain percent of a reply is
+     * below rainProbabilityThreshold instead of the default 0.147.
+     *
+     * @param fragment fragment whose fields this handler reads and overwrites, not null
+     * @param rainProbabilityThreshold threshold from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0 to 1
+     */
+    public ShortCastResponseHandler(WeatherFragment fragment, float rainProbabilityThreshold) {
+        if (Float.isNaN(rainProbabilityThreshold) || rainProbabilityThreshold < 0.0f || rainProbabilityThreshold > 1.0f) {
+            throw new IllegalArgumentException("rainProbabilityThreshold out of range: " + rainProbabilityThreshold);
+        }
         this.fragment = fragment;
+        this.rainProbabilityThreshold = rainProbabilityThreshold;
+    }
+    
+    /**
+     * Returns the threshold this handler compares the highest rain percent with.
+     */
+    public final float getRainProbabilityThreshold() {
+        return rainProbabilityThreshold;
     }
     
     @Override
@@ -95,12 +133,13 @@
                 }
                 
                 fragment.rainProbability = maxPercent;
-                // Below 0.147 the card is forced off whatever overt flag the server sent. With a
-                // maximum of 0.12, isOvertFlag becomes false and the detailed branch below is
-                // skipped.
-                if (fragment.rainProbability < 0.147f) {
+                // Below the handler's threshold (0.147 by default) the card is forced off whatever
+                // overt flag the server sent. With the default and a maximum of 0.12, isOvertFlag
+                // becomes false and the detailed branch below is skipped; with a threshold of 0.1
+                // the same reply keeps the server's flag.
+                if (fragment.rainProbability < rainProbabilityThreshold) {
                     fragment.isOvertFlag = false;
-                    WeatherLog.debug("WeatherFragment", "降雨概率=" + fragment.rainProbability + " ,值< 0.147，首页不展示降雨卡片");
+                    WeatherLog.debug("WeatherFragment", "降雨概率=" + fragment.rainProbability + " ,值< " + rainProbabilityThreshold + "，首页不展示降雨卡片");
                 }
                 
                 boolean needRefresh = false;
